When the book material screen is recreated, for example after a rotation, it builds its content twice. The framework brings back the previous page for the book, and the screen then throws it away and creates an identical one from the same bookId. That wastes work on the path where the user is waiting for the page to reappear, and it loses whatever state the page had restored.

Recreating the screen for the same book should keep the restored page. A first opening, a different book and a bookId of 0 should behave as they do now.

The block that fills the screen has a single condition: the bookId read from the Uri must not be 0. When that holds, it always builds a Bundle, asks BookMaterialFragment for a new instance and commits a replace into content_layout. It never asks whether that container already has a fragment, so a first opening and a recreation take exactly the same route.

On a first opening that is right, because nothing is there yet. On a recreation it is not. The support fragment manager saves its fragments with the activity state and instantiates them again while the activity is being created, before this block runs. The replace then removes the restored fragment and puts a second one with the same argument in its place. The cost is an extra fragment instance, probably an extra view inflation, and probably another load of the material, depending on what the fragment does when it starts. I have not checked that last part, but the duplicate instance alone is waste.

Take a Uri whose bookId is 42. On the first opening the container is empty, and both the present and the new lines commit one fragment carrying 42. After a rotation the present lines find 42 != 0 and commit another fragment carrying 42 over the restored one. With the new lines, the check finds a BookMaterialFragment whose arguments hold 42, so the condition is false and no Bundle, instance or transaction is created. The restored fragment simply attaches to the freshly set content view.

The obvious shortcut is to test the Bundle parameter of onCreate and add the fragment only when it is null. I do not want to rely on that. A non-null saved state says that the activity was recreated, not that this fragment came back. If a base class dropped the saved fragments, the shortcut would leave the user on an empty layout, where today they get the page. Asking the container what it actually holds costs one lookup and falls back to the present behaviour whenever the answer is no.

I also compare the book and not merely the presence of a fragment. Normally a recreated activity has the same Uri, so the ids agree. If the intent has been swapped in the meantime and the Uri says 43 while the restored fragment carries 42, keeping the old page would show the wrong book. In that case the check returns false and the replace runs as it does now. The same goes for a fragment of another class, or one with no arguments: neither counts as a match. A missing id reads as 0 from the Bundle, and 0 cannot match because the condition has already excluded it.

This comparison depends on newInstance keeping the Bundle it receives as the fragment's arguments, which is the usual meaning of such a factory and should be confirmed. If it does something else, the check fails towards replacing, so the screen stays correct and only the saving is lost. Since the id is now both written to and read back from the arguments, I give the key one constant and use it for the Uri parameter too. A mismatch between the written and the read key would silently disable the check, and nothing on screen would reveal it.

The rest of the sequence has to stay. The title and the content view belong to the new activity instance, so they must be set on every creation, and the restored fragment needs content_layout to exist. Both Uri reads stay as well, because a missing or invalid value must still lead to the exception page after a recreation. A bookId of 0 still commits nothing. I declare the looked-up fragment as Object and narrow it with instanceof, which avoids a new import only to name the general fragment type.

One consequence is noticeable: after a recreation the page keeps its restored state, where today it always starts from a brand new fragment. For this screen that is the desired result. The header comment should say so, since it describes what the screen does with its fragment.

A test should first pin the plain opening: the existing Robolectric test builds the activity from an intent with setup and no saved state, and that path must still end with the fragment in place. Next, it should recreate the activity with bookId 42 and assert that the fragment in content_layout is the one restored by the fragment manager, with no second instance replacing it. A third case should restore state saved for 42 under a Uri for 43 and expect the arguments to read 43. Finally, a bookId of 0 should still leave the container empty on a first opening.

@@ -3,6 +3,9 @@
  * BookMaterialFragment that receives only the bookId. The data Uri supplies bookId and bookName,
  * and a failure on either goes through retryContent or reloadContent to showExceptionPage. Without
  * a data Uri, neither the title nor the content view is set.
+ *
+ * When the activity is recreated, a restored fragment for the same bookId stays in place, so the
+ * page is not built a second time and keeps its restored state.
  */
 package com.sankuai.movie.movie.bookdetail.material;
 
@@ -18,6 +21,12 @@
 public class BookMaterialActivity extends DrareVelBaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Names the book in the data Uri and in the fragment arguments. The arguments are read back
+     * after a recreation, so both sides have to use the same key.
+     */
+    private static final String KEY_BOOK_ID = "bookId";
+
     @Override
     public void onCreate(Bundle bundle) {
         Object[] params = {bundle};
@@ -31,7 +40,7 @@
         Uri data = getIntent().getData();
         if (data != null) {
             // A missing or invalid value goes to retryContent, which shows the exception page.
-            long bookId = MovieIntents.getLongParam(data, "bookId", () -> retryContent());
+            long bookId = MovieIntents.getLongParam(data, KEY_BOOK_ID, () -> retryContent());
             // The name is read only so that an invalid value shows the exception page. The
             // result is discarded.
             MovieIntents.getStringParam(data, "bookName", () -> reloadContent());
@@ -39,13 +48,30 @@
             // parsed.
             getSupportActionBar().setTitle("书籍资料");
             setContentView(R.layout.activity_empty);
-            // A bookId of 0 adds no fragment, which leaves the empty layout.
-            if (bookId != 0) {
+            // A bookId of 0 adds no fragment, which leaves the empty layout. After a recreation the
+            // fragment manager has already restored the fragment; replacing it would discard that
+            // one only to build the same page again.
+            if (bookId != 0 && !isShowingBook(bookId)) {
                 Bundle fragmentArgs = new Bundle();
-                fragmentArgs.putLong("bookId", bookId);
+                fragmentArgs.putLong(KEY_BOOK_ID, bookId);
                 getSupportFragmentManager().beginTransaction().replace(R.id.content_layout, BookMaterialFragment.newInstance(fragmentArgs)).commit();
             }
         }
+    }
+
+    /**
+     * Tells whether the content layout already holds the material fragment of this book, as it does
+     * after a recreation. Another fragment, or one whose arguments do not carry this bookId, does
+     * not count, so the caller replaces it.
+     */
+    private boolean isShowingBook(long bookId) {
+        Object current = getSupportFragmentManager().findFragmentById(R.id.content_layout);
+        if (!(current instanceof BookMaterialFragment)) {
+            return false;
+        }
+        Bundle currentArgs = ((BookMaterialFragment) current).getArguments();
+        // A missing id reads as 0, which never matches because the caller has excluded 0.
+        return currentArgs != null && currentArgs.getLong(KEY_BOOK_ID) == bookId;
     }
 
     /**
